When stored bytes hold an object of a different class than the caller expects, deserialization hands the object back anyway. The caller then fails with a ClassCastException at its own assignment, although this utility otherwise reports failures and yields null.

Callers need a way to say which type they expect when they read bytes back. An object that is not an instance of that type should be logged with both type names and come back as null. Leaving the expected type null is a caller mistake and should raise IllegalArgumentException. Existing calls must behave exactly as they do now.

The class promises in its header that failures are printed or logged and yield null instead of throwing. The present deserialize does not fully live up to that. It casts the result of readObject to T, and since T is erased the cast checks nothing at run time. Its own comment admits that a wrong T surfaces as a ClassCastException where the caller assigns the result. So the one failure that depends on the caller's expectation slips past the method and lands in the caller's code.

The cause is simply that the method never learns what T is. It receives a byte array and nothing else, so no amount of care inside the try block could detect a mismatch. The caller has to supply the type at run time, and a Class object is the ordinary way to do that. I therefore want a second form of deserialize that takes the bytes and a Class, and that returns the object only if it is an instance of that class.

Changing the existing method is not an option. Callers that pass only the bytes must keep compiling and keep getting what they get today, including the late exception, because some may probably rely on inference to a generic type that no Class object can express. The new form can sit on top of the old one: it calls deserialize with the data, keeps the result as a plain Object so that no cast to the expected type happens early, and then applies isInstance. That avoids repeating the stream handling and its cleanup, and every read failure keeps being reported in the place where it is reported now.

Take bytes made from the string "abc". Today, assigning deserialize(data) to an Integer variable throws ClassCastException in the caller. With the new form and Integer.class, the result is null and the log says "Deserialize Object failed, expected java.lang.Integer but found java.lang.String". With String.class the same bytes give "abc". Putting both names in the message matters, because null alone does not say why nothing came back.

An instance check is the right comparison, not equality of classes. Bytes holding the Integer 7 should be readable with Number.class, and callers often want to ask for an interface. The check has a limit, though: it only sees the class of the outer object. Asking for List.class says nothing about the elements, and a list of strings read as a list of integers still fails later, when an element is used. I want a comment at the check to say so, so that nobody takes it for more than it is. Primitive classes are another trap, since int.class.isInstance is false for every object; the Javadoc should tell callers to pass the wrapper class.

Null needs care in two places. When the inner call returns null, that is either a failure or a serialized null, and the new form cannot separate the two any better than the old one. It returns null directly without a second log entry, because a mismatch message would be misleading there. A null type is different: it is a programming error, not bad data. The header already describes serialize as throwing IllegalArgumentException for a null argument, so I follow that and reject a null type up front, before any bytes are read.

That makes the header's sentence about "the one exception" untrue, so it has to name both cases, and it should also say that an unexpected type counts as a failure. The comment at the unchecked cast stays accurate for the old form but ought to point to the alternative, and the Javadoc of the old form should do the same, since that is where a caller looks first.

Tests should pin down the matching type, a supertype such as Number for an Integer, the mismatch yielding null without an exception, a serialized null yielding null, and the IllegalArgumentException for a null type. One more should show that the single-argument form still returns the object unchecked. Because the mismatch branch goes through the Android Log class, a plain JVM test probably needs that call stubbed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to Java serialization bytes through in-memory streams and back again. Failures
- * are printed or logged and yield null instead of throwing. The one exception is serialize given
- * null, which throws IllegalArgumentException. Objects must be Serializable for serialize to
- * return data.
+ * are printed or logged and yield null instead of throwing. The exceptions are serialize given
+ * null and the type-checked deserialize given a null type, which throw IllegalArgumentException.
+ * Objects must be Serializable for serialize to return data. Deserializing with an expected type
+ * treats an object that is not an instance of that type as a failure.
  */
 package com.caldenix.aaron.utils;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 反序列对象
+     * 反序列对象，不校验类型
+     * 需要校验类型时请使用 {@link #deserialize(byte[], Class)}
      *
      * @param data
      * @param <T>
@@ -75,7 +77,7 @@
             bis = new ByteArrayInputStream(data);
             objIn = new ObjectInputStream(bis);
             // The cast is unchecked, so a wrong T surfaces as a ClassCastException where the
-            // caller assigns the result.
+            // caller assigns the result. The variant that takes a Class returns null instead.
             object = (T) objIn.readObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +92,32 @@
         return object;
     }
 
+    /**
+     * 反序列对象，并校验其类型
+     *
+     * @param data
+     * @param type 期望的类型，基本类型请使用对应的包装类
+     * @param <T>
+     * @return 反序列化失败或类型不符时返回 null
+     */
+    public static <T> T deserialize(byte[] data, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Can't deserialize to a null type.");
+        }
+        // Held as a plain Object, so nothing is cast to T before the check below.
+        Object object = deserialize(data);
+        if (object == null) {
+            // Either a failure that was already reported or a serialized null.
+            return null;
+        }
+        // Only the object's own class is checked. Type arguments are erased, so the elements
+        // of a collection remain unchecked.
+        if (!type.isInstance(object)) {
+            Log.e(TAG, "Deserialize Object failed, expected " + type.getName()
+                    + " but found " + object.getClass().getName());
+            return null;
+        }
+        return type.cast(object);
+    }
+
 }
